If the attached voice clip is still playing when the user taps record, nothing stops it. The old clip can be heard during the new recording, and the voice icon still counts as playing afterwards. Opening the recorder should end playback first, leaving the icon ready to play.

The only place a click ends playback is the branch behind the voice icon: when `playing` is true it calls `MediaHelper.StopVoicePlay`, puts back `voice_play_left_3`, clears the flag and returns. `onRecordClick` does none of that; it goes straight to `MediaHelper.OpenAudioRecorder(this)`. A clip that is running at that moment is left running by this screen, so the microphone can pick it up. The flag also goes into the recording still true, and the icon click trusts that flag completely.

Take a long clip with `playing` true when record is tapped. Today the recorder opens, the sound goes on and `playing` stays true. If the user comes back before the clip ends, the first tap on the icon lands in the stop branch and returns, so a newly recorded clip probably needs a second tap before it is heard. With the change, the same tap on record stops the sound, restores the still icon and sets `playing` to false before the recorder opens, so the next tap on the icon goes past that branch to playback. With `playing` false, tapping record behaves as it does now, because the stop step returns at once.

I prefer stopping before the recorder opens to resetting the flag when a result arrives. A late reset would fix the icon but still let the old sound into the recording, and it would miss a recording that the user cancels. The three stop steps have to stay together, so I move them into one private method, `stopVoice`, that both the icon click and `onRecordClick` use. The icon click keeps the same calls in the same order and still returns afterwards.

One visible consequence is that cancelling the recorder does not resume the old clip; the user taps the icon to hear it again. A test should pin down that tapping record during playback stops the voice before the recorder opens and leaves `playing` false, and that tapping it while idle makes no stop call. I still have to check whether `StopVoicePlay` also notifies the playback listener, though the icon click already relies on that same call.

@@ -199,9 +199,7 @@
 					// A click during playback stops it and returns, so the icon works as a
 					// play/stop toggle.
 					if (playing) {
-						MediaHelper.StopVoicePlay(AddTaskActivity.this);
-						iv_voice.setImageResource(R.drawable.voice_play_left_3);
-						playing = false;
+						stopVoice();
 						return;
 					}
 					
@@ -275,9 +273,24 @@
 	 * @param view
 	 */
 	public void onRecordClick(View view) {
+		// Ends any running playback first, so the old clip is not heard in the new recording.
+		stopVoice();
 		// The recorder answers through onActivityResult with MediaHelper's AudioRecorder request
 		// code.
 		MediaHelper.OpenAudioRecorder(this);
+	}
+	
+	/**
+	 * Stops the clip if it is playing and puts the voice icon back to its static frame; does
+	 * nothing otherwise.
+	 */
+	private void stopVoice() {
+		if (!playing) {
+			return;
+		}
+		MediaHelper.StopVoicePlay(this);
+		iv_voice.setImageResource(R.drawable.voice_play_left_3);
+		playing = false;
 	}
 	
 	/**
